On the billing address screen, ticking the "same as profile address" box copies the stored profile address into the card form, and unticking it wipes every one of those fields to empty. Anything the user had typed before ticking the box is lost. A user who ticks it by mistake and unticks it has to type the whole address again. Screens should be able to ask that unticking put back what the form held before the copy. Screens that do not ask for this must keep today's behaviour of clearing the fields.

The type 2 branch takes the form view model from a BillingAddressFragment and reads the stored UserProfile from addCardResult. When a profile exists, checking writes address1, addressSuburb and addressPCode into cardNumberRule, expiryRule and cvvRule, with null turned into "". It writes address2 into nameRule unchanged. Unchecking writes "" into all four. Whether or not a profile exists, stateValidator then gets the profile's addressState when checked, null when checked with no profile, and "" when unchecked.

That behaviour is lossy. The branch never looks at what the rules held before it overwrites them. Unchecking can only clear, so the user's own entries are gone after a check and uncheck. Nothing else in the listener remembers those entries, so the fix belongs here.

I want this to be opt-in. A screen may rely on unchecking giving an empty form. The LiveDataObserver in brandlist builds its listener as CheckedChangeListener(0, toggleHandler), so the two-argument constructor must keep its signature and meaning. I am adding a three-argument constructor that takes a boolean restoreOnUncheck. The existing constructor delegates to it with false. I expose the flag as a public final field, which matches how type and target are already exposed. The flag only affects type 2, and the field's comment says so.

A listener instance is bound to one button, so it is the natural place to keep the snapshot. I am adding private mutable fields, one per rule that the branch writes: savedCardNumber, savedExpiry, savedCvv, savedName and savedState. A hasSaved boolean records whether a snapshot is waiting. The class's public fields stay final. The new state is private, and the rest of the program cannot see it.

The snapshot is taken when the box becomes checked and the flag is on. It happens before any rule is overwritten, so it captures what the user had. I read each rule with getValue() on its value holder and cast the result to String. The branch already calls setValue on those holders with Strings and with the profile's String fields, so they are probably MutableLiveData of String and the cast is harmless. If one of them held another type, the cast would throw ClassCastException. That still has to be checked against the view model, although every value the branch writes today is a String or null. I take the snapshot whether or not a profile exists, because stateValidator is written in both cases.

Restoring depends on one local boolean, restore. It is true only when the box is being unchecked, the flag is on, and a snapshot exists. Each unchecked arm of the ternaries then picks the saved value instead of "". For the four address rules this happens inside the existing profile check, so with no profile on uncheck they are left untouched, just as today. stateValidator sits outside that check and gets savedState. After a restore I clear hasSaved. A later uncheck without a fresh check then falls back to clearing instead of replaying an old snapshot.

I considered the alternative of always restoring. It would be simpler, but it would silently change what every existing type 2 caller sees on uncheck, and the task rules that out. Another option is to snapshot inside the profile check. That would miss stateValidator when no profile exists, and stateValidator does change then, to null. So the snapshot sits above the profile check.

There are a few edge cases. nameRule may hold null before checking, and then null is restored, which is exactly what it held. If the box is checked while no profile exists, only stateValidator moves. The other rules are snapshotted at their current values, so restoring them later is a no-op even if a profile has arrived in the meantime. inProgress still simply mirrors the checked state; it is not a form value and needs no restoring. With the flag off, hasSaved stays false, restore is always false, and every expression reduces to the current one.

Here is an example with a stored profile whose address1 is "1 Main St" and whose addressState is "NSW". Suppose cardNumberRule already holds "12 Side Rd" and stateValidator holds "VIC". Checking sets cardNumberRule to "1 Main St" and stateValidator to "NSW" under both the present lines and the new ones. Unchecking afterwards gives "" for both today, and with the two-argument constructor it still does. With restoreOnUncheck true, unchecking gives back "12 Side Rd" and "VIC".

A second example: there is no profile, the flag is on, and stateValidator holds "QLD". Checking sets stateValidator to null, as today, and the snapshot keeps "QLD". Unchecking leaves the four address rules alone and sets stateValidator back to "QLD" instead of "". A second uncheck cannot happen without a check in between, but if the listener were called that way it would now clear to "".

The comments need to change along with the code. The header comment gains a clause about optional restoring. The comments above the profile block and above the stateValidator line say that unchecking sets the rules to "", which stays true only without the flag, so I am amending both. Tests should pin down that the two-argument constructor still clears on uncheck, and that with the flag a check then uncheck restores all five values, including null in nameRule. They should also cover the no-profile case, where only stateValidator is restored, and show that a snapshot is used once only.

@@ -2,7 +2,8 @@
  * A single checked-change listener shared by several screens that picks its behaviour from the
  * type code given at construction. Code 0 forwards the new state to a callback, 1 resets a group
  * of Medicare toggles when this button is checked, and 2 copies or clears address values in a card
- * form view model. Any other code hands the event to CardDataCollectionFragment.c. Each branch
+ * form view model, optionally putting back what the form held before the copy when the box is
+ * unchecked again. Any other code hands the event to CardDataCollectionFragment.c. Each branch
  * casts target to the type it expects, so a type code paired with the wrong target throws
  * ClassCastException on the first change.
  */
@@ -32,10 +33,30 @@
      * branch.
      */
     public final int type;
+    /**
+     * Only used by type 2. When true, checking remembers the values the card form rules held
+     * before the profile address is copied in, and unchecking puts those values back instead of
+     * clearing the rules to "".
+     */
+    public final boolean restoreOnUncheck;
+
+    // Values the card form rules held when the box was last checked; only filled in when
+    // restoreOnUncheck is true, and hasSaved says whether they are waiting to be restored.
+    private boolean hasSaved;
+    private String savedCardNumber;
+    private String savedExpiry;
+    private String savedCvv;
+    private String savedName;
+    private String savedState;
 
     public CheckedChangeListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public CheckedChangeListener(int type, Object target, boolean restoreOnUncheck) {
         this.type   = type;
         this.target = target;
+        this.restoreOnUncheck = restoreOnUncheck;
     }
 
     @Override
@@ -75,24 +96,40 @@
                 CreditCardFormViewModel vm = (CreditCardFormViewModel) frag.viewModel.getValue();
                 UserProfile profile = vm.addCardResult.getValue();
 
+                // With restoreOnUncheck, checking first remembers what every rule holds now, so
+                // that a later uncheck can put it back. This happens with or without a profile.
+                if (isChecked && restoreOnUncheck) {
+                    savedCardNumber = (String) vm.cardNumberRule.value.getValue();
+                    savedExpiry     = (String) vm.expiryRule.value.getValue();
+                    savedCvv        = (String) vm.cvvRule.value.getValue();
+                    savedName       = (String) vm.nameRule.value.getValue();
+                    savedState      = (String) vm.stateValidator.value.getValue();
+                    hasSaved        = true;
+                }
+                boolean restore = !isChecked && restoreOnUncheck && hasSaved;
+
                 // With a stored profile, checking copies address1, addressSuburb and addressPCode
                 // into cardNumberRule, expiryRule and cvvRule, with null fields becoming "".
                 // nameRule receives address2 unchanged, so it may receive null. Unchecking sets
-                // all four rules to "".
+                // all four rules to "", or back to the remembered values when restore is true.
                 if (profile != null) {
                     // inProgress simply mirrors the checked state.
                     vm.inProgress.setValue(isChecked);
 
-                    vm.cardNumberRule.value.setValue(isChecked ? profile.address1 != null ? profile.address1 : "" : "");
-                    vm.expiryRule.value.setValue(isChecked ? profile.addressSuburb != null ? profile.addressSuburb : "" : "");
-                    vm.cvvRule.value.setValue(isChecked ? profile.addressPCode != null ? profile.addressPCode : "" : "");
-                    vm.nameRule.value.setValue(isChecked ? profile.address2 : "");
+                    vm.cardNumberRule.value.setValue(isChecked ? profile.address1 != null ? profile.address1 : "" : restore ? savedCardNumber : "");
+                    vm.expiryRule.value.setValue(isChecked ? profile.addressSuburb != null ? profile.addressSuburb : "" : restore ? savedExpiry : "");
+                    vm.cvvRule.value.setValue(isChecked ? profile.addressPCode != null ? profile.addressPCode : "" : restore ? savedCvv : "");
+                    vm.nameRule.value.setValue(isChecked ? profile.address2 : restore ? savedName : "");
                 }
                 // Runs even when there is no profile. Checked gives the profile's addressState, or
-                // null without a profile; unchecked gives "". For example, with no profile and the
-                // box checked, stateValidator becomes null while the other rules keep their
-                // earlier values.
-                vm.stateValidator.value.setValue(isChecked ? vm.addCardResult.getValue() != null ? vm.addCardResult.getValue().addressState : null : "");
+                // null without a profile; unchecked gives "", or the remembered state when restore
+                // is true. For example, with no profile and the box checked, stateValidator
+                // becomes null while the other rules keep their earlier values.
+                vm.stateValidator.value.setValue(isChecked ? vm.addCardResult.getValue() != null ? vm.addCardResult.getValue().addressState : null : restore ? savedState : "");
+                // A snapshot is used once; a later uncheck without a new check clears again.
+                if (restore) {
+                    hasSaved = false;
+                }
                 break;
             default:
                 CardDataCollectionFragment.c((CardDataCollectionFragment) target, buttonView, isChecked);
